Contact screens can show the wrong data when requests overlap. When a user moves quickly between departments, each step starts a new department request, and the answers can come back in any order. Every answer is passed to the view, including errors. A slow answer for an earlier department can therefore replace the list for the department the user is now viewing, or show an error that no longer applies.

Only the most recent request of each kind should reach the view. Older answers of that kind should be ignored. This must not stop the different kinds of contact requests from running side by side.

Each of the five request methods builds a parameter map and calls the matching HttpHelper endpoint. It then applies the schedulers, binds the chain to the lifecycle owner, and subscribes an anonymous CallBack. That CallBack checks for status 1000 and calls the view. Nothing in the presenter links a response to the request that produced it, or compares it with later requests. Whatever arrives is handed straight to the view. The class comment says this directly: the presenter keeps no result state.

This matters because some callers use these methods for navigation. The organization screen calls getDepartmentList(code) with codes that change as the user moves through the organization tree. It also calls getClassmateList with type 1 and type 2 against a code. If the user taps department A and then department B, two requests are in flight. The network gives no guarantee about which one answers first. If B answers first and A second, the view receives onDepartmentResponse for B and then for A. The screen ends up showing A while the user is in B. Errors have the same problem. A failure code from A's request would reach onError after B has already rendered.

autoDispose does not help here. It disposes subscriptions when the lifecycle owner ends. It does nothing about an older request being replaced by a newer one while the screen is still alive. RxJava could solve this with switchMap, but only if the requests came from a single stream. Here each call is a separate fire-and-forget method invoked by the view. Turning them into streams would change how the view talks to the presenter. That is out of scope, and it would break the Kotlin callers that call these methods directly.

My approach is a generation counter per request kind. When a request starts, it takes the next number for its kind. When its response or failure arrives, it is delivered only if that number is still the latest for the kind. Otherwise it is dropped silently. The view's interface stays the same, and so do the method signatures, parameter maps, endpoints and status rule. The only visible difference is that superseded answers no longer reach the view.

The five success-and-failure blocks are copies of each other that differ only in the view callback. If I added the generation check to each copy, I would repeat the same test ten times. So I am moving the shared handling into one private generic helper. It takes the kind and a small private interface with one method that forwards the unwrapped payload to the right view callback. The helper assigns the generation when it is called. It then returns a CallBack<Result<T>> that checks isLatest first and then applies the existing rule: status 1000 goes to the delivery, any other status sends result.getMsg() to onError, and onFail sends the code to onError. The comments about status 1001 and about failures arriving as code strings move into the helper so they still describe the code next to them.

Timing matters. The generation has to be taken when the request starts, not when it answers. The helper is called as the argument to subscribe, and Java evaluates that argument when the chain is built inside the request method. So each call to getDepartmentList takes its number immediately, before any response can come in. I am using anonymous classes for the delivery objects to match the file's existing style. Each one is typed explicitly, such as Delivery<DepartmentBean>, so T is inferred without ambiguity and the returned CallBack fits the subscribe call exactly as the old anonymous CallBack did.

The main design question is what counts as one kind. Department and colleague requests both answer through onDepartmentResponse. If they shared a kind, a colleague request started right after a department request would throw away the department answer. The view may depend on getting both today. I am keeping them as separate kinds. Classmate requests come in two types, and the organization screen issues both. If they shared a kind, one could cancel the other. So the classmate kind includes the type argument, giving "classmate:1" and "classmate:2". Each type then supersedes only itself, and the two types behave as they do now relative to each other. Class-take and teacher requests each get their own kind as well.

Here is the first example. getDepartmentList("A") starts and takes department generation 1. getDepartmentList("B") starts and takes generation 2. B's response arrives with status 1000. It is the latest, so onDepartmentResponse gets B's bean. Then A's response arrives, also with status 1000. Today the view would receive A's bean and overwrite B. With the counter, the latest department generation is 2 and A carries 1, so A is dropped and the view keeps showing B. The result is the same if A fails instead. Today onError would receive A's code string. With the change it receives nothing.

Here is the second example. getClassmateList(userId, 1, code) and getClassmateList(userId, 2, code) are both in flight. They use the keys "classmate:1" and "classmate:2", and each gets generation 1 under its own key. Both answers are delivered through onClassmateResponse in whatever order they arrive, exactly as today. A single request with nothing else in flight also behaves exactly as before. Its generation stays the latest, so the status rule decides the outcome. Status 1000 delivers the payload, and status 1001 sends result.getMsg() to onError.

The counters live in a plain HashMap<String, Integer>. Requests are started from the view and answered after applySchedulers, which probably observes on the main thread. The counter map is therefore read and written on a single thread, and I don't need atomics. I will note that expectation in the field's comment. An overflow after billions of requests in one presenter is not a realistic concern. If a response somehow arrives for a kind that has no entry, isLatest treats the missing entry as not matching, which is the safe default.

Four comments need updating so they stay true. The class header said every response is checked the same way and that no state is kept. It now has to say that superseded responses are dropped and that a counter per kind is kept, while results are still not stored. The method comments for getDepartmentList, getColleagueList and getClassmateList also need to describe which requests supersede which, and that classmate requests are split by type. setLife still has to be called before the first request, because each method still reads lifecycleOwner when it starts.

The changes cover all five methods, so no request path keeps the old unconditional delivery. The ContactView interface and the constructor stay as they are, as do every public method name and parameter and every map key. The Kotlin screen compiles as before and gets the same callbacks, except for answers that a newer request of the same kind has already replaced.

A test should cover several cases. Start two department requests with a fake HttpHelper, complete them in reverse order, and check that only the second bean reaches the view. Complete them in order and check that only the second bean reaches the view. Start a failing older request and a succeeding newer one, and check that onError is never called. Start a department request and a colleague request together, and check that both reach onDepartmentResponse. Start classmate requests of type 1 and type 2, and check that both reach onClassmateResponse. Finally, check that a lone request with status 1001 still sends its message to onError.

@@ -2,10 +2,12 @@
  * Fetches contact data (departments, colleagues, classes taken, classmates and teachers) from the
  * server and passes each result to a ContactView. Every request builds a parameter map, adds the
  * language from LanguageUtil, runs through RxJavaUtils.applySchedulers, and is bound to the
- * lifecycle owner given to setLife. Every response is checked the same way. Status 1000 passes the
- * payload to the matching view callback, any other status passes the server message to onError,
- * and a transport failure passes its code string to onError. The presenter keeps no result state,
- * so the view owns whatever it receives.
+ * lifecycle owner given to setLife. Every response is checked the same way. A response whose request
+ * has since been followed by a newer request of the same kind is dropped without reaching the view.
+ * Otherwise status 1000 passes the payload to the matching view callback, any other status passes
+ * the server message to onError, and a transport failure passes its code string to onError. The
+ * presenter keeps no result state, only a request counter per kind, so the view owns whatever it
+ * receives.
  */
 package com.edu.eduapp.function.home.cantact;
 
@@ -29,6 +31,17 @@
 import java.util.Map;
 
 public class ContactPresenter {
+    /**
+     * Request kinds. A newer request only supersedes older requests of the same kind. Department
+     * and colleague requests are separate kinds even though both answer through
+     * onDepartmentResponse, and classmate requests are further split by their type argument.
+     */
+    private static final String KIND_DEPARTMENT = "department";
+    private static final String KIND_COLLEAGUE = "colleague";
+    private static final String KIND_CLASS_TAKE = "classTake";
+    private static final String KIND_CLASSMATE = "classmate";
+    private static final String KIND_TEACHER = "teacher";
+
     private Context context;
     private ContactView view;
     /**
@@ -36,6 +49,11 @@
      * request. RxJavaUtils.autoDispose ties the subscription to this owner.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Latest generation handed out for each request kind. Requests are expected to start and be
+     * answered on the main thread, so a plain map is used.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public void setLife(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -50,6 +68,64 @@
     }
 
     /**
+     * Takes the next generation for the kind. Called when a request starts.
+     */
+    private int nextGeneration(String kind) {
+        Integer current = generations.get(kind);
+        int next = current == null ? 1 : current + 1;
+        generations.put(kind, next);
+        return next;
+    }
+
+    /**
+     * True while no newer request of the same kind has started.
+     */
+    private boolean isLatest(String kind, int generation) {
+        Integer current = generations.get(kind);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Forwards an unwrapped payload to the matching view callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the callback shared by every request. The generation is taken here, so this must be
+     * called when the request starts. Superseded responses and failures are dropped.
+     */
+    private <T> CallBack<Result<T>> respond(final String kind, final Delivery<T> delivery) {
+        final int generation = nextGeneration(kind);
+        return new CallBack<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> result) {
+                if (!isLatest(kind, generation)) {
+                    return;
+                }
+                // 1000 is the only status treated as success. For example, status 1001
+                // sends result.getMsg() to onError, and the view never sees the payload.
+                if (result.getStatus() == 1000) {
+                    delivery.deliver(result.getResult());
+                } else {
+                    view.onError(result.getMsg());
+                }
+            }
+
+            // Failures before a Result is available arrive here as a code string, and the
+            // view receives that string through onError like a server message.
+            @Override
+            public void onFail(String code) {
+                if (!isLatest(kind, generation)) {
+                    return;
+                }
+                view.onError(code);
+            }
+        };
+    }
+
+    /**
      * The screen implements this. Each success callback receives the unwrapped result, and onError
      * receives either a server message or a failure code.
      */
@@ -69,7 +145,7 @@
 
     /**
      * Sends the code as the "code" parameter and delivers the DepartmentBean to the view when the
-     * status is 1000.
+     * status is 1000. A later call supersedes this one, so only the newest department answers.
      */
     public void getDepartmentList(String code) {
         Map<String, Object> map = new HashMap<>();
@@ -77,30 +153,18 @@
         HttpHelper.getInstance().getDepartmentList(map, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
-                .subscribe(new CallBack<Result<DepartmentBean>>() {
-                    @Override
-                    public void onSuccess(Result<DepartmentBean> result) {
-                        // 1000 is the only status treated as success. For example, status 1001
-                        // sends result.getMsg() to onError, and the view never sees the payload.
-                        if (result.getStatus() == 1000) {
-                            view.onDepartmentResponse(result.getResult());
-                        } else {
-                            view.onError(result.getMsg());
-                        }
-                    }
-
-                    // Failures before a Result is available arrive here as a code string, and the
-                    // view receives that string through onError like a server message.
-                    @Override
-                    public void onFail(String code) {
-                        view.onError(code);
-                    }
-                });
+                .subscribe(respond(KIND_DEPARTMENT, new Delivery<DepartmentBean>() {
+                    @Override
+                    public void deliver(DepartmentBean department) {
+                        view.onDepartmentResponse(department);
+                    }
+                }));
     }
 
     /**
      * Calls the new colleague endpoint keyed by userId. Its result is typed as DepartmentBean, so
-     * it reaches the view through onDepartmentResponse and not onColleagueResponse.
+     * it reaches the view through onDepartmentResponse and not onColleagueResponse. It is its own
+     * request kind, so it neither supersedes nor is superseded by getDepartmentList.
      */
     public void getColleagueList(String userId) {
         Map<String, Object> map = new HashMap<>();
@@ -108,21 +172,12 @@
         HttpHelper.getInstance().getNewColleagueList(map, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
-                .subscribe(new CallBack<Result<DepartmentBean>>() {
-                    @Override
-                    public void onSuccess(Result<DepartmentBean> result) {
-                        if (result.getStatus() == 1000) {
-                            view.onDepartmentResponse(result.getResult());
-                        } else {
-                            view.onError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code) {
-                        view.onError(code);
-                    }
-                });
+                .subscribe(respond(KIND_COLLEAGUE, new Delivery<DepartmentBean>() {
+                    @Override
+                    public void deliver(DepartmentBean department) {
+                        view.onDepartmentResponse(department);
+                    }
+                }));
     }
 
     /**
@@ -135,26 +190,18 @@
         HttpHelper.getInstance().getClassTakeList(map, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
-                .subscribe(new CallBack<Result<List<ClassTakeBean>>>() {
-                    @Override
-                    public void onSuccess(Result<List<ClassTakeBean>> result) {
-                        if (result.getStatus() == 1000) {
-                            view.onClassTakeResponse(result.getResult());
-                        } else {
-                            view.onError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code) {
-                        view.onError(code);
-                    }
-                });
+                .subscribe(respond(KIND_CLASS_TAKE, new Delivery<List<ClassTakeBean>>() {
+                    @Override
+                    public void deliver(List<ClassTakeBean> classTakes) {
+                        view.onClassTakeResponse(classTakes);
+                    }
+                }));
     }
 
     /**
      * All three arguments go into the map. type is stored as a boxed Integer, while userId and
-     * classCode stay strings.
+     * classCode stay strings. A later call supersedes this one only when it has the same type, so
+     * requests of different types still both answer.
      */
     public void getClassmateList(String userId, int type, String classCode) {
         Map<String, Object> map = new HashMap<>();
@@ -164,21 +211,12 @@
         HttpHelper.getInstance().getClassmateList(map, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
-                .subscribe(new CallBack<Result<List<ClassmateBean>>>() {
-                    @Override
-                    public void onSuccess(Result<List<ClassmateBean>> result) {
-                        if (result.getStatus() == 1000) {
-                            view.onClassmateResponse(result.getResult());
-                        } else {
-                            view.onError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code) {
-                        view.onError(code);
-                    }
-                });
+                .subscribe(respond(KIND_CLASSMATE + ":" + type, new Delivery<List<ClassmateBean>>() {
+                    @Override
+                    public void deliver(List<ClassmateBean> classmates) {
+                        view.onClassmateResponse(classmates);
+                    }
+                }));
     }
 
     /**
@@ -191,20 +229,11 @@
         HttpHelper.getInstance().getTeacherList(map, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
-                .subscribe(new CallBack<Result<List<TeacherBean>>>() {
-                    @Override
-                    public void onSuccess(Result<List<TeacherBean>> result) {
-                        if (result.getStatus() == 1000) {
-                            view.onTeacher(result.getResult());
-                        } else {
-                            view.onError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code) {
-                        view.onError(code);
-                    }
-                });
+                .subscribe(respond(KIND_TEACHER, new Delivery<List<TeacherBean>>() {
+                    @Override
+                    public void deliver(List<TeacherBean> teachers) {
+                        view.onTeacher(teachers);
+                    }
+                }));
     }
 }
